A target's string form is "IP:port", and it appears in logs and warnings, but there is no way to turn such a string back into a target. Any code that takes an address from a setting, a command line or a log line has to split the text, convert the port and resolve the host itself, each with its own error handling. Provide a supported way to build a target from a "host:port" string. It should accept bracketed IPv6 literals, reject malformed text or out-of-range ports with a clear message, and yield a target equal to one built directly.

Today a target can only be built from an already resolved InetAddress and an int port, or through createDefault for the local host. The constructor produces the canonical text form: it appends host.getHostAddress(), a colon and the port, then interns the result. toString returns that text, and equals compares the interned references. The "IP:port" string is therefore the target's identity. Yet there is no inverse. A caller who holds "10.0.0.1:6416", from a configuration value or copied from a log line, has to split it, call Integer.parseInt, call InetAddress.getByName and then construct the target. Each caller would do this slightly differently.

The service classes that build targets read host and port as separate settings with conf.getInt and pass an InetAddress in. That path keeps working as it is. What is missing is the single-string form, and the natural owner of that format is the class that defines it. So I want a public static factory on the class. It takes the string, returns a new target, and leaves the timeouts at their defaults of 10000 and 2000 ms, just as a freshly constructed target has them.

I prefer a static factory over a new String constructor. A constructor taking a String next to the existing (InetAddress, int) one would be easy to confuse with a host-name-only constructor. It would also have to throw UnknownHostException from the constructor itself. A named factory reads clearly at the call site, and it can simply delegate to the existing constructor, so string, hostByInt and the interning stay computed in exactly one place.

The parsing rules need care because of IPv6. getHostAddress for an IPv6 address contains colons itself, so the text the constructor builds for such a target looks like "0:0:0:0:0:0:0:1:6416". Splitting at the last colon handles that correctly: the port is always the final segment. For hand-written input I also accept the usual bracketed form, "[::1]:6416". When the string starts with '[', I look for the closing ']' and require a ':' right after it. The host is what lies between the brackets, and the port is everything after "]:". Without brackets I split at the last ':'. This means an unbracketed "::1" with no port is read as host ":" and port 1. I accept that ambiguity and document that IPv6 literals need brackets when written by hand.

Errors come in two kinds and should stay distinct. Malformed text is an IllegalArgumentException whose message includes the original input: null, no colon at all, an empty host, an empty port, a non-numeric port, or a port outside 0 to 65535. The lower bound is 0 because createDefault itself uses port 0. A host that does not resolve keeps the UnknownHostException from InetAddress.getByName, declared on the method. This matches how createDefault already treats that exception as a checked, expected failure, and the import is already present. The port conversion and range check go into a small private helper, so the bracketed and unbracketed branches share one set of messages.

One subtle point is the empty host. InetAddress.getByName("") silently returns the loopback address, so ":6416" or "[]:6416" would otherwise become a target on the local host without complaint. I reject an empty host part explicitly before resolving. I also trim surrounding whitespace, because values pasted from configuration files often carry it. Integer.parseInt rejects embedded spaces such as "6416 " after the trim anyway. A leading minus sign parses, so "-1" is caught by the range check.

Two examples. "10.0.0.1:6416" splits into host "10.0.0.1" and port 6416. The result goes through the existing constructor, so its string is the interned "10.0.0.1:6416". equals against new KrpcTarget(InetAddress.getByName("10.0.0.1"), 6416) is true, and the hash codes match. "[::1]:8080" gives host "::1" and port 8080, and its toString is whatever getHostAddress produces for that address, the full uncompressed form. Likewise "localhost:6416" resolves and prints as "127.0.0.1:6416", not as the input text. The canonical form comes from the resolved address, which is what equals depends on. Under the current code none of these strings can be turned into a target at all. For "10.0.0.1:70000" the new code throws IllegalArgumentException mentioning the port range, and "10.0.0.1" without a port throws one saying the IP:port form is required.

Nothing else in the class changes behaviour. The constructor, the timeout setters and getters, equals, hashCode, createDefault and isAvailable are untouched, so every current caller compiles and behaves as before. I will mention the new capability in the class comment, in the comment on the string field and in a new comment on toString, so readers of the format learn that it round-trips.

A test should pin down several things. A round trip of toString through the factory must give an equal target for an IPv4 address and for port 0. The bracketed IPv6 form must parse, and the unbracketed full IPv6 text produced by toString must round-trip too. The factory must reject null, "", "10.0.0.1", ":6416", "[]:6416", "[::1]6416", "10.0.0.1:", "10.0.0.1:abc", "10.0.0.1:-1" and "10.0.0.1:65536", each with IllegalArgumentException. The test should also check that a parsed target reports the default read and connect timeouts.

@@ -10,6 +10,7 @@
 
 /**
  * krpc함수를 호출할 타겟을 정의한다.
+ * A target can also be read back from its "IP:port" text with {@link #parse(String)}.
  * 
  */
 public class KrpcTarget{
@@ -28,6 +29,7 @@
 
 	/**
 	 * "IP:port" 형태의 intern된 문자열
+	 * ({@link #parse(String)} accepts this form)
 	 */
 	final String string;
 	
@@ -103,6 +105,9 @@
 		return port;
 	}
 
+	/**
+	 * "IP:port" 형태의 문자열을 반환한다. The result can be passed to {@link #parse(String)}.
+	 */
 	@Override
 	public String toString(){
 		return string;
@@ -146,6 +151,51 @@
 	  return null;
 	}
 
+	/**
+	 * Builds a target from the "IP:port" form that {@link #toString()} produces, so a target can
+	 * be kept in configuration or copied from logs and read back. The host part may be a name or
+	 * an address. An IPv6 literal written by hand should be enclosed in brackets, e.g.
+	 * "[::1]:6416"; without brackets the port is taken from after the last ':'.
+	 * The returned target has the default timeouts.
+	 *
+	 * @param hostAndPort "IP:port" 형태의 문자열
+	 * @return 새 타겟
+	 * @throws IllegalArgumentException if the text has no host, no port or an invalid port
+	 * @throws UnknownHostException if the host part cannot be resolved
+	 */
+	public static KrpcTarget parse(String hostAndPort) throws UnknownHostException {
+		if (hostAndPort == null) {
+			throw new IllegalArgumentException("target string is null");
+		}
+
+		String spec = hostAndPort.trim();
+		String hostPart;
+		String portPart;
+		if (spec.startsWith("[")) {
+			int close = spec.indexOf(']');
+			if (close < 0 || close + 1 >= spec.length() || spec.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("target must be in [IP]:port form: " + hostAndPort);
+			}
+			hostPart = spec.substring(1, close);
+			portPart = spec.substring(close + 2);
+		} else {
+			int colon = spec.lastIndexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("target must be in IP:port form: " + hostAndPort);
+			}
+			hostPart = spec.substring(0, colon);
+			portPart = spec.substring(colon + 1);
+		}
+
+		// InetAddress.getByName("") would silently give the loopback address.
+		if (hostPart.length() == 0 || portPart.length() == 0) {
+			throw new IllegalArgumentException("target must be in IP:port form: " + hostAndPort);
+		}
+
+		int port = parsePort(portPart, hostAndPort);
+		return new KrpcTarget(InetAddress.getByName(hostPart), port);
+	}
+
   public int getHostByInt() {
     return hostByInt;
   }
@@ -154,4 +204,19 @@
 		// Opens or tests a real connection through the shared pool, so this is not a cheap check.
 		return ConnectionPool.singleton().testConnection(this);
 	}
+
+	private static int parsePort(String text, String hostAndPort) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in target: " + hostAndPort);
+		}
+
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range in target: " + hostAndPort);
+		}
+
+		return port;
+	}
 }
